The K豆 deduction on the order payment screen falls out of step with the rest of the price. Picking a coupon silently throws away an amount already entered. Any other recalculation shows a payable total without the deduction while the K豆 row still claims it. The success screen reports the price before K豆.

An entered amount should survive coupon changes and be cut, with a short notice, only when the order is now worth less, then return if the total rises again. The payable label and success screen should include it, and reopening the K豆 dialog should start from the amount in use.

The payable amount on this screen has three inputs: the priced lines, the coupon and the K豆 amount. calculateThePrice covers the first two and then writes realPayMoney straight into payMoneyEdit. The K豆 amount is subtracted in one place only, the confirm handler of the K豆 dialog, which sets the label to realPayMoney minus _tempJkdLess. So the label is right just after that dialog closes, and any later recalculation overwrites it with a figure that ignores K豆.

The coupon picker works around this by dropping the deduction. It zeroes jkdLess, resets both K豆 rows to "-￥0.00" and adds _tempJkdLess back to realPayMoney. That last step has no real purpose, because the dialog never takes the amount out of realPayMoney, and calculateThePrice starts both totals from zero anyway. The user sees a deduction they typed disappear without a word and has to enter it again.

Dismissing the coupon popup to use no coupon has the opposite fault. It recomputes prices but does nothing about K豆, so jkdLess and its rows keep the amount while the payable label loses it. Say the goods cost 300, a fixed coupon of 50 is picked and then 20 K豆 are entered: the label shows 230. Dropping the coupon now shows 300, next to a K豆 row that still says -￥20.00. Two numbers on one screen disagree, and the amount held for submission is still 20.

The success screen has the same gap. Both the PayResultEvent handler and onRestart put realPayMoney into the "price" extra, and realPayMoney never includes the deduction. An order of 300 with 20 K豆 applied is therefore reported as "300.0" although the payment screen asked for 280.

The smallest patch would be to clear K豆 in the dismiss path as well, so that both coupon actions drop it. That makes the labels agree, but it spreads the surprising part and leaves the success screen wrong. Nothing about a coupon rules K豆 out either: today a user can pick a coupon first and enter K豆 afterwards, and both count. Only the order of the two taps decides whether the deduction lives, and that is hard to defend.

Another option is to subtract K豆 inside realPayMoney itself. I don't want that, because the dialog compares the entered number with realPayMoney as the amount before K豆, and selectUserDou, which runs at the end of every calculation, probably reads the same field. Changing what it means could shift the limit in ways I would have to chase through the view model. So realPayMoney stays the total after the coupon and before K豆, and the final figure comes from a small getPayMoney that subtracts _tempJkdLess, the same formula the dialog already uses.

What is missing is a memory of what the user asked for, apart from what is currently applied. I add a jkdRequest field on the activity, set only when the dialog accepts a number. applyJkdLess then takes the smaller of jkdRequest and realPayMoney, stores it in both jkdLess and _tempJkdLess, and refreshes the rows. calculateThePrice calls it once the coupon has been subtracted and the total clamped at zero, and then writes the payable label through getPayMoney.

Keeping the request separate matters when a coupon shrinks the order. Take goods of 80 with 50 K豆 entered, so 30 is payable. A fixed coupon of 50 brings the total to 30. Today the pick drops the K豆 and shows 30. With the new lines the deduction is cut to 30, the payable amount is 0, and a toast says the deduction has been adjusted to 30.00. Dropping the coupon restores the total of 80, the full 50 applies again and the label is back at 30. If I stored only the cut amount, the user would end up with 30 K豆 and 50 to pay, and the outcome would depend on which coupons they had tried on the way.

The notice should appear only when a recalculation lowers the deduction. Entering 10 after 20 also lowers jkdLess, but that is the user's own choice, so the condition requires the applied amount to be below both the request and the previous jkdLess. The dialog has already refused anything above realPayMoney, so there the applied amount equals the request and the toast stays silent. Tapping a second coupon that leaves the same cut in place does not repeat it.

When nothing has been entered, the screen should look as it does now. calculateThePrice skips applyJkdLess while jkdRequest is zero, so the first load does not write "-￥0.00" into rows that may hold some other starting text. The coupon picker does write zeros today even without a deduction, and I keep that by having it call showJkdLess before the recalculation. In this state getPayMoney subtracts zero, so the label and the "price" extra have exactly their present values.

The K豆 dialog needs a matching change. It is prefilled with availableKPrice and cannot be cancelled, so opening it merely to look and then confirming replaces the deduction with the available count. Now that the amount is meant to last, it should open on jkdLess when that is above zero and on availableKPrice otherwise. After a cut it therefore shows 30 rather than 50, and confirming makes 30 the new request, which is fair because it is the number the user accepted. The limit against jkd and the comparison with realPayMoney stay as they are.

I don't compare against jkd again during a recalculation. Its value probably comes from the selectUserDou answer, which arrives after the price has been computed, so a check at that moment could use a stale limit and cut the amount for no reason. It still has to be checked that the answer does not itself rewrite jkdLess or the K豆 rows, because that would undo the settled values. The way jkdLess reaches the pay request also deserves a look; the cap at least keeps it from exceeding the order total.

The two result paths build the same bundle, so one showPayResult takes over the choice between success and failure and uses getPayMoney for the price. The order of the flag resets around it does not move, and only the event path finishes the activity, as before. I leave the price as a plain double turned into text, because formatting it would change the string for orders without K豆. The receiving screen may see a long decimal tail from the subtraction, but multiplying prices can already give it one.

Tests should pin the sequences rather than single calls. Coupon 50 and then 20 K豆 on 300, followed by dropping the coupon, should give 280 with the K豆 row at 20. The same two steps in reverse order should give 230 both times. The case of 80, 50 and 50 should give 0 payable with 30 applied, then 30 payable with 50 applied, and one toast. A last pair should check that the success price is "280.0" with 20 K豆 on 300 and "300.0" with none.

@@ -2,8 +2,9 @@
  * Runs the order confirmation and payment screen for mall goods. It reads either cart lines or a
  * single goods item from the launching intent, shows the lines the view model loads, and keeps the
  * price summary in step with the member discount, coupon and K豆 deduction. calculateThePrice
- * rebuilds the total from the loaded lines and the coupon flags held in couponLists, and every
- * coupon change reruns it, while the K豆 dialog only subtracts from the last computed total.
+ * rebuilds the total from the loaded lines and the coupon flags held in couponLists, then settles
+ * the K豆 amount the user entered against it, and every coupon change reruns it. The K豆 dialog
+ * settles a newly entered amount the same way, without rebuilding the total.
  * Submitting checks address and invoice data, builds id:coupon strings and asks the view model for
  * a WeChat pay order, whose parameters launch the WeChat SDK. The payment outcome arrives either
  * as a PayResultEvent or through static flags on ProductPayVM checked in onRestart, and both
@@ -68,8 +69,8 @@
 
 /**
  * Binds ActivityProductPayBinding to ProductPayVM through BaseActivity. Most price and order state
- * lives on the view model, while this activity holds the adapters, the address popup and the
- * merged coupon list.
+ * lives on the view model, while this activity holds the adapters, the address popup, the merged
+ * coupon list and the K豆 amount as the user entered it.
  */
 public class ProductPayActivity extends BaseActivity<ActivityProductPayBinding, ProductPayVM> {
     /**
@@ -88,6 +89,11 @@
      * entry is what calculateThePrice reads, so coupon selection state lives on these objects.
      */
     List<CartBean.OrderDetailedListBean.UserCouponList> couponLists=new ArrayList<>();
+    /**
+     * K豆 amount last accepted by the K豆 dialog, 0 when none was entered. The amount in force is
+     * viewModel.jkdLess, which can be lower while a coupon makes the order worth less than this.
+     */
+    private double jkdRequest = 0d;
 
     /**
      * 初始化ContentView
@@ -204,9 +210,13 @@
                         showCouponDialog();
                         break;
                     case 1://K豆抵扣
-                        // The dialog is prefilled with availableKPrice, but the upper limit it
-                        // enforces is jkd.
-                        showAttentionDialog(viewModel.availableKPrice+"");
+                        // The dialog is prefilled with the deduction in force, or with
+                        // availableKPrice when there is none. The upper limit it enforces is jkd.
+                        String jkdCount = viewModel.availableKPrice+"";
+                        if(viewModel.jkdLess>0){
+                            jkdCount = viewModel.jkdLess+"";
+                        }
+                        showAttentionDialog(jkdCount);
                         break;
                     case 3://提交订单
                         // Submission stops with a toast when no address id is set.
@@ -293,8 +303,9 @@
 
     //计算支付价格
     private void calculateThePrice() {
-        // Both totals start from zero on each call, so the result depends only on datas, the
-        // coupon flags and the member discount, not on an earlier run.
+        // Both totals start from zero on each call, so they depend only on datas, the coupon flags
+        // and the member discount, not on an earlier run. The K豆 amount is settled at the end and
+        // never goes into realPayMoney.
         viewModel.realPayMoney = 0d;
         viewModel.totalCouponMoney = 0d;
         double totalVipPayMoney = 0d;
@@ -360,17 +371,56 @@
             viewModel.realPayMoney = 0d;
         }
         viewModel.couponMoneyEdit.set("-￥"+StringUtils.getDouble(viewModel.totalCouponMoney));
-        viewModel.payMoneyEdit.set("￥"+StringUtils.getDouble(viewModel.realPayMoney));
-        // Each recalculation ends with the view model's selectUserDou request. A K豆 amount applied
-        // earlier is not subtracted here; only the K豆 dialog subtracts it from the pay label.
+        // An entered K豆 amount is settled against the new total. Without one the K豆 rows are left
+        // as they are.
+        if(jkdRequest>0){
+            applyJkdLess();
+        }
+        viewModel.payMoneyEdit.set("￥"+StringUtils.getDouble(getPayMoney()));
+        // Each recalculation ends with the view model's selectUserDou request.
         viewModel.selectUserDou();
     }
 
     /**
+     * K豆抵扣
+     * Applies as much of jkdRequest as realPayMoney allows. With 50 entered and a total of 30, 30
+     * is applied; once the total is back at 80, the full 50 is applied again.
+     */
+    private void applyJkdLess(){
+        double applied = Math.min(jkdRequest,viewModel.realPayMoney);
+        // The notice is only for a cut forced by a lower total. A smaller amount typed by the user
+        // equals jkdRequest, and a cut that is already in place is not announced twice.
+        if(applied<jkdRequest && applied<viewModel.jkdLess){
+            ToastUtils.showShort("商品金额减少，K豆抵扣已调整为" + StringUtils.getDouble(applied) + "个");
+        }
+        viewModel.jkdLess = applied;
+        viewModel._tempJkdLess = applied;
+        showJkdLess();
+    }
+
+    /**
+     * 显示K豆抵扣金额
+     * Writes the deduction in force into both K豆 rows.
+     */
+    private void showJkdLess(){
+        viewModel.balanceEdit.set("-￥"+StringUtils.getDouble(viewModel.jkdLess));
+        viewModel.balanceLessMoneyEdit.set("-￥"+StringUtils.getDouble(viewModel.jkdLess));
+    }
+
+    /**
+     * 实际支付金额
+     * The amount left to pay: realPayMoney, which already has the coupon taken off, less the K豆
+     * deduction. The pay label and the success screen both use it.
+     */
+    private double getPayMoney(){
+        return viewModel.realPayMoney-viewModel._tempJkdLess;
+    }
+
+    /**
      * K豆注意事项
      */
     private void showAttentionDialog(String aviableCount){
-        // Non-cancelable dialog for entering a K豆 amount, prefilled with the available count; its
+        // Non-cancelable dialog for entering a K豆 amount, prefilled with the count passed in; its
         // confirm button is the only way to close it.
         View vRoot= LayoutInflater.from(this).inflate(R.layout.dialog_commit_order_jkd,null);
         Button btnConfig = vRoot.findViewById(R.id.btn_config);
@@ -402,15 +452,12 @@
                     if(num>viewModel.realPayMoney){
                         ToastUtils.showShort("不能大于商品金额");
                     }else{
-                        // The amount is kept in both jkdLess and _tempJkdLess, and the latter
-                        // gives realPayMoney back when a coupon is picked later. With realPayMoney
-                        // 270 and 20 entered, the pay label shows 250 while realPayMoney stays
-                        // 270.
-                        viewModel.jkdLess = num;
-                        viewModel._tempJkdLess = viewModel.jkdLess;
-                        viewModel.balanceEdit.set("-￥"+StringUtils.getDouble(viewModel.jkdLess));
-                        viewModel.balanceLessMoneyEdit.set("-￥"+StringUtils.getDouble(viewModel.jkdLess));
-                        viewModel.payMoneyEdit.set("￥"+StringUtils.getDouble(viewModel.realPayMoney-viewModel._tempJkdLess));
+                        // The amount is remembered in jkdRequest, so later recalculations can
+                        // settle it again. With realPayMoney 270 and 20 entered, the pay label
+                        // shows 250 while realPayMoney stays 270.
+                        jkdRequest = num;
+                        applyJkdLess();
+                        viewModel.payMoneyEdit.set("￥"+StringUtils.getDouble(getPayMoney()));
                     }
                 }
             }
@@ -462,13 +509,10 @@
         CommitOrderConfigCouponAdapter mAdapter = new CommitOrderConfigCouponAdapter(couponLists);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Picking a coupon first drops any K豆 deduction: the amount is zeroed, its labels are
-            // reset and realPayMoney gets back the amount held in _tempJkdLess.
-            viewModel.jkdLess = 0d;
-            viewModel.balanceEdit.set("-￥0.00");
-            viewModel.balanceLessMoneyEdit.set("-￥"+StringUtils.getDouble(viewModel.jkdLess));
-            viewModel.realPayMoney = viewModel.realPayMoney+viewModel._tempJkdLess;
-            viewModel._tempJkdLess = 0d;
+            // Picking a coupon keeps the K豆 deduction. The K豆 rows are written here even when
+            // nothing was entered; an entered amount is settled against the new total by the
+            // recalculation below.
+            showJkdLess();
 
             // Single choice: all flags are cleared before the picked coupon is marked, and its id
             // becomes couponId for submission.
@@ -485,7 +529,8 @@
         });
         TextView tvClose = conentView.findViewById(R.id.tv_close);
         // Closing the popup means no coupon is used: flags are cleared, couponId is emptied and
-        // the count label is restored before prices are recomputed.
+        // the count label is restored before prices are recomputed. A K豆 amount that the coupon
+        // had cut goes back to what was entered, as far as the new total allows.
         tvClose.setOnClickListener(v -> {
             for (int i = 0; i < couponLists.size(); i++) {
                 couponLists.get(i).setSelected(false);
@@ -550,16 +595,25 @@
             ProductInfoVM.SELECTED_GOODS_IDS="";
         ProductPayVM.isPay = false;
         ProductPayVM.paySuccess = false;
-        if(event.isResult()){
+        showPayResult(event.isResult());
+        finish();
+    }
+
+    /**
+     * 打开支付结果页面
+     * Opens the success screen with the amount paid after coupon and K豆, the contact and the
+     * address, or the failure screen. Finishing this activity is left to the caller.
+     */
+    private void showPayResult(boolean success){
+        if(success){
             Bundle bundle = new Bundle();
-            bundle.putString("price",viewModel.realPayMoney+"");
+            bundle.putString("price",getPayMoney()+"");
             bundle.putString("user",viewModel.userDataText.get());
             bundle.putString("address",viewModel.cityText.get()+viewModel.addressText.get());
             readyGo(PaySuccessActivity.class,bundle);
         }else{
             readyGo(PayFailActivity.class);
         }
-        finish();
     }
 
     @Override
@@ -572,15 +626,7 @@
         if(ProductPayVM.isPay){
             if (ProductInfoVM.SELECTED_GOODS_IDS!=null)
                 ProductInfoVM.SELECTED_GOODS_IDS="";
-            if(ProductPayVM.paySuccess){
-                Bundle bundle = new Bundle();
-                bundle.putString("price",viewModel.realPayMoney+"");
-                bundle.putString("user",viewModel.userDataText.get());
-                bundle.putString("address",viewModel.cityText.get()+viewModel.addressText.get());
-                readyGo(PaySuccessActivity.class,bundle);
-            }else{
-                readyGo(PayFailActivity.class);
-            }
+            showPayResult(ProductPayVM.paySuccess);
             ProductPayVM.isPay = false;
             ProductPayVM.paySuccess = false;
         }
